The subject adapter can colour every row, but it never undoes that colouring. Rows are recycled, and each recycled row keeps whatever text colour and red background it was last given. If a screen calls changeAllColor(0) to drop the highlight, the rows already drawn stay white on red. Newly inflated rows come up in the default look, so the list ends up with mixed colours. When colouring is not active, every row should show the look it had when it was first inflated. Active colouring should behave exactly as it does now.

Today getView recolours a row only when changeColour is true and colour is non-zero. In that case it sets the text colour to colour and the background to the fixed "#C62828". In every other case it leaves the TextView alone. That is only safe if no row ever received the highlight earlier. Rows in this adapter are recycled: convertView comes back with its SubjectAdapterViewHolder in the tag, and the same TextView is reused with whatever state it last had.

So the colouring is one-way. Once a row has gone through the coloured branch, it keeps white text on a red background for the rest of its life. Nothing in the adapter ever sets it back. The comment above the block says a colour of 0 counts as unset, and changeAllColor accepts any int and calls notifyDataSetChanged. A caller who passes 0 to clear the highlight would reasonably expect the rows to return to normal.

Take an example. changeAllColor(Color.WHITE) runs and the spinner draws two rows, both white on "#C62828". Then changeAllColor(0) runs. notifyDataSetChanged triggers getView for both positions, and the condition changeColour&&colour!=0 is false because colour is 0. Both recycled rows are handed back untouched and stay white on red. If the list then grows and a third row is inflated fresh, that row shows the default simple_list_item_1 look. The list now has mixed colours that depend only on which rows happened to be recycled.

With the fix, the same sequence behaves differently. After changeAllColor(0), getView takes a new else path that puts back the text colours and background the row had at inflation. All rows look alike again. With changeAllColor(Color.WHITE) still active, the coloured branch runs exactly as before, so the screen that sets white today sees no difference.

To restore the original look, I need to know what it was. Hard-coding a "default" colour in the adapter would be wrong, because simple_list_item_1 takes its colours from the theme, and the adapter is used under more than one screen. Instead, the view holder records the state at inflation: getTextColors() gives the full ColorStateList, and getBackground() gives the drawable, which may be null. The holder is built inside the convertView==null branch, before the colouring block runs, so it always captures the untouched inflated state and never a state the adapter produced itself. Each view gets its own holder, so each drawable goes back onto the same view it came from.

I also considered another approach: keep a flag in the holder saying whether the row was coloured, and only reset in that case. That adds state that has to stay in sync with the view for no real gain. Calling setTextColor with the stored ColorStateList and setBackground with the stored drawable on every uncoloured bind is cheap and idempotent. It also restores the full colour state list (pressed and disabled variants), not just a single int. The current code flattens that list when it calls setTextColor(int), which is another reason to keep the original list rather than rebuild it.

The restore logic belongs in the holder, next to the captured values. That keeps getView readable: one branch colours, the other calls restoreDefaultColours. setBackground needs API 16. The project almost certainly targets at least that, given the database layer it uses, but that still has to be checked against the module's minSdk. The deprecated setBackgroundDrawable would be the fallback.

Edge cases follow. Adapters built with the list constructor start with changeColour false and colour 0. Their rows now go through the restore path on every bind, which reapplies the values they already have, so nothing visible changes for them. The no-arg constructor sets changeColour true but leaves colour at 0, so it behaves the same until a non-zero colour arrives. A row inflated while colouring is already active still records the pre-colour defaults, because the holder is constructed first, so clearing later still works for it. A null background is stored as null and restored as null, which is simply no background.

Nothing outside the file has to change. No public signature moves. getCount, getItem and getItemId are untouched. The holder keeps its public textView field and only gains private fields and one method. The imports need ColorStateList and Drawable. The class comment and the comment over the colour block have to say that uncoloured rows are reset, and changeAllColor's documentation should state that 0 clears the highlight, since that becomes dependable behaviour.

A test should pin down the sequence from the example. Bind a row with changeAllColor(Color.WHITE), then call changeAllColor(0) and bind the same convertView again. The text colours should equal the ColorStateList the inflated view started with, and the background should equal its original drawable. A second case should check that a row bound only while colour is 0 keeps exactly its inflated colours. A third should check that with a non-zero colour the text colour is that colour and the background is the red colour, as today.

The fixed red background stays as it is, and so does the rule that 0 means unset. Only the missing way back from the coloured state is addressed.

@@ -2,11 +2,15 @@
  * Feeds subject names into a plain list widget through BaseAdapter, one
  * android.R.layout.simple_list_item_1 row per Subject. setSubjects swaps in a new list and
  * changeAllColor sets a text colour; each calls notifyDataSetChanged so getView redraws the rows.
- * Each row reuses the holder stored in its tag.
+ * Each row reuses the holder stored in its tag. The holder also remembers the colours the row was
+ * inflated with, so a recycled row that was coloured before is put back to that look whenever
+ * colouring is not active.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
         }
         return subjects.get(position);
     }
+    /**
+     * Colours every row with the given text colour on the fixed background. Passing 0 clears the
+     * colouring again: rows already drawn go back to the colours they were inflated with on the
+     * next redraw.
+     */
     public void changeAllColor(int colorId){
         colour=colorId;
         changeColour=true;
@@ -86,10 +95,13 @@
         }
 
         // A colour of 0 counts as unset. For a non-zero colour, the text takes that colour on a
-        // fixed background colour.
+        // fixed background colour. Otherwise the row gets back the colours it was inflated with,
+        // because a recycled convertView still carries whatever colours it was last given.
         if (changeColour&&colour!=0){
             viewHolder.textView.setTextColor(colour);
             viewHolder.textView.setBackgroundColor(Color.parseColor("#C62828"));
+        }else {
+            viewHolder.restoreDefaultColours();
         }
 
         viewHolder.textView.setText(getItem(position).getSubject());
@@ -100,9 +112,24 @@
 
     public class SubjectAdapterViewHolder{
         public TextView textView;
+        // The colours the row had straight after inflation, before this adapter touched it.
+        // The holder is built before any colouring, so these are never the adapter's own colours.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public SubjectAdapterViewHolder(View itemView) {
             textView=itemView.findViewById(android.R.id.text1);
+            defaultTextColors=textView.getTextColors();
+            defaultBackground=textView.getBackground();
+        }
+
+        /**
+         * Puts the text colours and background back to what the row had when it was inflated.
+         * A null background is restored as null.
+         */
+        public void restoreDefaultColours(){
+            textView.setTextColor(defaultTextColors);
+            textView.setBackground(defaultBackground);
         }
     }
 
